A survey in progress is fragile. If the screen is recreated, for example by rotating the phone or by Android restarting the app in the background, every chosen answer goes back to "unanswered". The send button also disappears, even though the questions may still look answered. Tapping the close button or pressing back also throws away any answers without a word.

Answers already given should survive recreation, and the send button and counter should reflect them straight away. Leaving a partly answered survey should ask for confirmation first. Leaving an untouched survey should work exactly as it does today.

Today `onCreate` only passes its `savedInstanceState` argument on to `super.onCreate`. It reads the SURVEY extra and calls `addQuestions()`, which builds a fresh `answers` map and puts 0 under every question id before creating that question's fragment. The activity keeps no state anywhere else. A configuration change or a process restart therefore rebuilds the map with nothing but zeros, whatever the user had picked.

The ViewPager uses `getSupportFragmentManager()`, so the question fragments and their checked choices are probably restored by the framework. That still needs checking, but it is the usual behaviour. If so, the screen can show every question answered while the map says none are. The send button is only made visible from `markAnswer`, so it stays hidden until the user taps an answer again. The counter stays visible as well. The user has no sign that the activity has forgotten everything.

Here is a concrete case. A survey has questions 7 and 9, and the user picks 3 for question 7 and 1 for question 9. `markAnswer` leaves the map at {7:3, 9:1}, shows `ctaLayout` and hides `index`. After a rotation the new instance seeds {7:0, 9:0}. Nothing calls `markAnswer`, so the send button is whatever the layout declares, probably gone.

If the user then re-taps the same choice in one fragment, the map becomes {7:3, 9:0}. That depends on whether the radio group fires again for an already checked item. The loop in `markAnswer` then stops at question 9 and keeps the button hidden. The user would have to work out that they must re-answer questions that look answered.

After the change, `onSaveInstanceState` writes two parallel int arrays, the question ids [7, 9] and the values [3, 1]. A new helper, `readSavedAnswers`, turns them back into {7:3, 9:1}, and `addQuestions` seeds from that map instead of from plain zeros. Once the listeners are in place, `addQuestions` recomputes the button state. So the send button appears and the counter hides straight away, with no tap needed.

I chose two int arrays rather than putting the `HashMap` itself into the bundle with `putSerializable`. The arrays are typed, so reading them back needs no unchecked cast, and they stay small in the saved state. The arrays must have the same length. If either is missing or they differ, I fall back to an empty map, which gives exactly today's behaviour of seeding zeros.

Seeding still walks `survey.questions`, not the saved ids. A saved id that no longer matches any question is simply ignored, and every question id still gets a value. That keeps the promise that `sendAnswers` relies on, that the unboxing `answers.get(q.id)` always finds a value. A saved value of 0 means unanswered, just as it does in the live map.

I considered a ViewModel, or keeping the answers inside each fragment and collecting them on send. The file imports no architecture components, and the fragment already reports into this activity through `markAnswer`. Moving ownership would touch the fragment's side as well. The saved-state bundle is the smallest mechanism that covers both rotation and process death, and it leaves `markAnswer(SurveyQuestion, int)` and the public `answers` field unchanged for the fragment.

The all-answered check in `markAnswer` moves into its own method, `updateSendVisibility`, so it can also run from `addQuestions`. The loop itself does not change: it still stops at the first question still at 0 and swaps `ctaLayout` and `index`. `markAnswer` still records the choice first and then calls the helper, so nothing changes for callers.

The second half of the problem is leaving the screen. The close button calls `finishWithResult(false)`, which sets RESULT_CANCELED and finishes at once. The back key falls through to the default handling and finishes too. Either way a half-filled survey is gone.

I route both through one confirmation step. If no value in `answers` is nonzero, the original action runs immediately. That covers the untouched survey and the case without questions, where `answers` stays null. Otherwise a plain `android.app.AlertDialog` asks whether to leave, and the original action runs only on the positive button.

I use the platform dialog because `ProgressDialog` already comes from `android.app`, and I cannot rely on any particular compat base class. The texts are Italian literals in the same style as the progress message. No string resource for them can be assumed.

The back key reuses `super::onBackPressed` as the discard action. That way the result it delivers stays exactly what the default handling produced before, and only the close button keeps its `new Intent()` with RESULT_CANCELED. Both `onSaveInstanceState` and `onBackPressed` are declared public. That is valid whether the base activity keeps them protected or has widened them.

While a send is in progress, the non-cancelable `ProgressDialog` takes the back key, so the new prompt cannot appear on top of an upload. A failed send leaves the answers intact, so the prompt correctly guards them. After a successful send the activity finishes, so no prompt is needed.

The header comment, the close-button comment and the call-to-action comment need updating. The header still describes zero-only seeding and an unconditional cancel, and the CTA comment says only `markAnswer` shows the button. A test should check several things. Answers survive recreation through the saved state, and the send button is visible on restore when every question was answered. A saved id for a removed question is ignored. Mismatched arrays fall back to zeros. Close and back ask for confirmation only when at least one answer is nonzero. Dismissing the dialog leaves the screen and the map untouched.

@@ -1,13 +1,17 @@
 /*
  * Lets the user page through a survey's questions and post the chosen answers. onCreate binds the
- * views, reads the SURVEY extra and calls addQuestions. addQuestions builds one
- * SurveyQuestionFragment per question in a ViewPager and seeds answers with 0 for every question
- * id. markAnswer records each choice and shows the send button only once no question is left at 0.
+ * views, reads the SURVEY extra and calls addQuestions with any answers kept in the saved state.
+ * addQuestions builds one SurveyQuestionFragment per question in a ViewPager and seeds answers
+ * with the kept choice, or 0, for every question id. markAnswer records each choice and shows the
+ * send button only once no question is left at 0. The answers are written to the saved state, so
+ * a rotation or a process restart does not reset them.
  * Sending posts all answers as JSON and, on success, returns the server's updated survey as the
- * survey result extra. The close button returns RESULT_CANCELED.
+ * survey result extra. The close button and the back key return RESULT_CANCELED, after asking for
+ * confirmation when at least one question has already been answered.
  */
 package it.fendanex.mycity.controllers.activities.surveys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,6 +84,16 @@
      */
     List<Answer> answersList = new ArrayList<>();
 
+    // Saved State
+    /**
+     * Question ids of the kept answers, parallel to STATE_ANSWER_VALUES.
+     */
+    private static final String STATE_ANSWER_QUESTION_IDS = "STATE_ANSWER_QUESTION_IDS";
+    /**
+     * Chosen values of the kept answers, 0 for a question still unanswered.
+     */
+    private static final String STATE_ANSWER_VALUES = "STATE_ANSWER_VALUES";
+
 
     // Lifecycle
     // ---------------------------------------------------------------------------------------------
@@ -96,7 +110,8 @@
         layout.setBackground(myCityApplication.createGradientDrawable());
 
         //Set Close button
-        closeBt.setOnClickListener(view -> finishWithResult(false));
+        // With answers already chosen the user is asked first, because closing throws them away.
+        closeBt.setOnClickListener(view -> confirmDiscard(() -> finishWithResult(false)));
 
         //Get Args
         if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("SURVEY")) {
@@ -104,15 +119,65 @@
             survey = (Info) getIntent().getExtras().getSerializable("SURVEY");
         }
 
+        //Restore Answers
+        // Empty on a first start; after a recreation it holds the choices made so far.
+        HashMap<Integer, Integer> savedAnswers = readSavedAnswers(savedInstanceState);
+
         //Add Questions
         surveyTitle.setText(survey.title);
-        addQuestions();
+        addQuestions(savedAnswers);
         if(survey.questions != null){
             int count = survey.questions.size();
             // Initial label, such as 1/5 for five questions; the page listener updates it while
             // the user swipes.
             index.setText("1/"+count);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen answers across a rotation or a process restart. The map is written as
+        // two parallel arrays, question ids and answer values, in the survey's order.
+        if(answers != null && survey != null && survey.questions != null){
+            int[] questionIds = new int[survey.questions.size()];
+            int[] values = new int[survey.questions.size()];
+            int i = 0;
+            for(SurveyQuestion q : survey.questions){
+                questionIds[i] = q.id;
+                // Every id was seeded in addQuestions, so the unboxing get always finds a value.
+                values[i] = answers.get(q.id);
+                i++;
+            }
+            outState.putIntArray(STATE_ANSWER_QUESTION_IDS, questionIds);
+            outState.putIntArray(STATE_ANSWER_VALUES, values);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same confirmation as the close button; without answers the back key behaves as before.
+        confirmDiscard(super::onBackPressed);
+    }
+
+    /**
+     * Rebuilds the answers kept by onSaveInstanceState. Returns an empty map on a first start or
+     * when the saved arrays are missing or do not match in length.
+     */
+    private HashMap<Integer, Integer> readSavedAnswers(Bundle savedInstanceState) {
+        HashMap<Integer, Integer> saved = new HashMap<>();
+        if(savedInstanceState == null) {
+            return saved;
+        }
+        int[] questionIds = savedInstanceState.getIntArray(STATE_ANSWER_QUESTION_IDS);
+        int[] values = savedInstanceState.getIntArray(STATE_ANSWER_VALUES);
+        if(questionIds == null || values == null || questionIds.length != values.length) {
+            return saved;
+        }
+        for(int i = 0; i < questionIds.length; i++){
+            saved.put(questionIds[i], values[i]);
+        }
+        return saved;
     }
 
 
@@ -129,6 +194,39 @@
             // Closing never sends anything, even if every question was answered.
             this.finish();
         }
+    }
+
+    /**
+     * Runs onDiscard straight away when no question has been answered yet; otherwise asks the
+     * user first and runs it only if they agree to lose their answers.
+     */
+    private void confirmDiscard(Runnable onDiscard) {
+        if(!hasAnyAnswer()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Vuoi uscire dal sondaggio? Le risposte date finora andranno perse.")
+                .setPositiveButton("Esci", (dialog, which) -> onDiscard.run())
+                // Dismissing keeps the screen and every answer as they are.
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
+
+    /**
+     * True when at least one question holds a nonzero answer. False without questions, because
+     * answers then stays null.
+     */
+    private boolean hasAnyAnswer() {
+        if(answers == null) {
+            return false;
+        }
+        for(Integer value : answers.values()){
+            if(value != null && value != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // CTA
@@ -192,7 +290,11 @@
 
     // Questions
     // ---------------------------------------------------------------------------------------------
-    private void addQuestions() {
+    /**
+     * Builds the pages and seeds answers, taking each question's value from savedAnswers when it
+     * is there. savedAnswers is never null; it is empty on a first start.
+     */
+    private void addQuestions(HashMap<Integer, Integer> savedAnswers) {
         // With null or empty questions, answers stays null and no send listener is set.
         if(survey.questions != null && survey.questions.size() > 0) {
             answers = new HashMap<>();
@@ -201,8 +303,11 @@
             Fragment[] fragments = new Fragment[survey.questions.size()];
             int i = 0;
             for(SurveyQuestion question : survey.questions){
-                // 0 marks a question as unanswered, and markAnswer checks for it.
-                answers.put(question.id, 0);
+                // 0 marks a question as unanswered, and markAnswer checks for it. A choice kept in
+                // the saved state is put back instead, so a recreation does not reset it. Saved ids
+                // that match no question are ignored.
+                Integer savedAnswer = savedAnswers.get(question.id);
+                answers.put(question.id, savedAnswer != null ? savedAnswer : 0);
                 // is_open is forwarded to every fragment.
                 fragments[i] = SurveyQuestionFragment.newInstance(question, survey.is_open);
                 i++;
@@ -272,11 +377,15 @@
             ctaLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sending is only reachable through this button, which markAnswer shows once
-                    // every answer is nonzero.
+                    // Sending is only reachable through this button, which updateSendVisibility
+                    // shows once every answer is nonzero.
                     finishWithResult(true);
                 }
             });
+
+            // Restored answers may already cover every question, so the send button and the
+            // counter are decided now instead of waiting for the next markAnswer.
+            updateSendVisibility();
         } else {
             leftBt.setVisibility(View.INVISIBLE);
             rightBt.setVisibility(View.INVISIBLE);
@@ -290,6 +399,14 @@
     public void markAnswer(SurveyQuestion question, int answer){
         // A later choice for the same question overwrites the earlier one.
         answers.put(question.id, answer);
+        updateSendVisibility();
+    }
+
+    /**
+     * Shows the send button and hides the counter once no question is left at 0, and the other
+     * way round otherwise. Called after each answer and when the questions are first built.
+     */
+    private void updateSendVisibility() {
         boolean allAnswered = true;
         //Check If all Questions were answered
         for(SurveyQuestion q : survey.questions){
